The dictation formatter only knows the spoken commands spelled out by the DictationSymbol constants, such as "period" and "exclamation point". People say "full stop", "exclamation mark" or "hash" just as often, and today those words pass through as plain text. There is no way to teach a formatter another phrase without changing the shared symbol list, which every user of the formatter would then inherit.

Callers should be able to give a formatter extra spoken phrases for existing symbols. Phrases that could never be heard, or that would hide existing commands, should be refused clearly rather than silently misbehaving.

The command trie is filled in one place only. buildCommandTree walks DictationSymbol.values(), splits each constant's toString at underscores, and lays the words into nested case-insensitive maps. The last node of each chain gets the symbol. matchCommand then walks that trie one token at a time. Nothing else ever writes to commandTree, so the set of recognised phrases is fixed by the enum names. "hello full stop how are you" formats as "hello full stop how are you", because "full" is not a key at the top level and every token falls through to the plain-word branch.

I want the vocabulary to be extendable per instance. Editing the enum is the wrong lever. It is shared by the whole program, and its names double as the spoken phrase, so "FULL_STOP" would need its own case in the switch and would duplicate PERIOD's behaviour. What is missing is a mapping from extra phrases to symbols the switch already handles. The trie already supports that, because a node just carries a DictationSymbol, and nothing forces that symbol to match the words leading to it.

I will add a public method, addCommand(String phrase, DictationSymbol command). Users call it by name, so the name matters. The phrase is ordinary spoken words separated by whitespace, split the same way format splits its input. I will also add a constructor that takes a Map from phrase to DictationSymbol and feeds each entry through addCommand after building the built-in tree. A caller can then set everything up in one expression, the way the existing caller does with new SpokenTextFormatter().format(word). That caller keeps using the no-argument constructor, which still only calls buildCommandTree, so its output does not change.

To avoid two copies of the node-creation loop, I will pull it out of buildCommandTree into a private insertCommand(String[] words, DictationSymbol command). It does exactly what the loop did: find or create a TrieNode per word, descend into node.children, then set node.symbol on the last one. A small splitPhrase(String phrase, String delimiters) helper turns a phrase into upper-cased words with a StringTokenizer. buildCommandTree calls it with "_" for the constant names, and addCommand calls it with " \t\n\r\f", the default StringTokenizer delimiters that format relies on. Upper-casing with Locale.ENGLISH matches what matchCommand does to each key. The tree's comparator ignores case anyway, so the keys compare the same as before.

The interesting part is the prefix rule that matchCommand documents: it stops at the first node that carries a symbol, so the shorter of two nested commands always wins. That shapes what addCommand may accept, and the rule shows up in two ways.

First, a new phrase whose leading words already form a command can never be matched. An example is "plus sign extra": the PLUS node carries a symbol, so matchCommand returns PLUS as soon as it reads "plus". Inserting such a phrase would leave dead nodes in the trie and a caller wondering why nothing happens. I will refuse it with an IllegalArgumentException that names the shorter command.

Second, a new phrase that ends on an existing node with children but no symbol would hide everything below it. "end" is the case I have in mind: the END node has QUOTE, SINGLE and PARENTHESIS beneath it and no symbol of its own. Mapping "end" to anything would turn "end quote" into that symbol followed by the plain word "quote". That breaks built-in commands, so I refuse it too.

If the final node already carries a symbol, I allow the phrase and simply replace the symbol. For "plus" the longer "plus sign" chain is already unreachable, so replacing PLUS with something else hides nothing new. Remapping a built-in word, for instance "dash" to DOUBLE_DASH, is a reasonable thing for a caller to want. The check for hiding therefore looks only at nodes whose symbol is null and whose children map is non-empty.

Validation runs as a separate read-only walk before insertCommand touches anything. A refused phrase therefore leaves the trie unchanged, with no half-built chain of symbol-less nodes. Those leftover nodes would be harmful, because later additions sharing those words would then be judged against them. The walk stops at the first missing word, since everything after it is new and cannot conflict.

Two more inputs need a decision. A phrase that is empty or only whitespace splits to zero words. insertCommand would then set the symbol on a null node, so I reject it up front. A null command would create a chain whose last node has no symbol, so matchCommand would treat it as a partial command and rewind. That is harmless but silently does nothing, and it would also defeat the hiding check for later phrases. I reject that too. I will not add a separate guard against a null phrase: StringTokenizer already throws for it, and the file does not guard its other inputs.

One caution goes into the method's comment rather than a check. matchCommand runs before the spelling-mode branch in format, so a single-letter phrase such as "x" would stop that letter from being spelled. I leave that to the caller, since some callers may want it.

Under the new code, with addCommand("full stop", PERIOD), "hello full stop how are you" goes as follows. matchCommand reads "hello" and finds no top-level key, so "hello" is written as a plain word. Then it reads "full", descends, reads "stop", finds PERIOD and writes ".". startSentence sets capitalizeNext, and "how" is written with a leading space and capitalised, giving "hello. How are you". The first word stays lower case, because format still clears capitalizeNext before the loop. With addCommand("hash", POUND_SIGN), "press hash one" becomes "press #one": POUND_SIGN asks for a space before and glues the next word, exactly as "pound sign" already does. A lone trailing "full" is rewound by matchCommand's existing loop and written as a plain word, as it is today for "new".

The class header comment describes the trie as built only from DictationSymbol names, so I will mend it and the comment on commandTree to mention the added phrases. The comment inside the old loop about chains of nodes moves to the call site in buildCommandTree and still holds for insertCommand. matchCommand itself does not change.

A test should pin down several cases. A multi-word alias maps to its symbol and keeps the symbol's spacing, as in "hello full stop how are you". Matching is case-insensitive, so "Full STOP" also works. Remapping an existing leaf such as "dash" changes its output. "plus sign extra" and "end" are refused, and after a refusal "end quote" still produces the closing quote. An empty phrase and a null command are refused. A default-constructed formatter still leaves "full stop" as plain words, and the map constructor gives the same results as calling addCommand for each entry.

@@ -2,9 +2,10 @@
  * Turns dictated text into written text. Spoken command words such as "question mark" become
  * punctuation or line breaks, or switch case and spelling modes, and all other words are joined
  * with single spaces. The constructor builds a word trie from each DictationSymbol's toString,
- * split at underscores. format splits the input on whitespace and, at each position, tries
- * matchCommand before treating the token as a plain word. The boolean fields carry spacing and
- * case decisions from one token to the next.
+ * split at underscores, and callers can add their own spoken phrases for any symbol through
+ * addCommand or the constructor that takes a map. format splits the input on whitespace and, at
+ * each position, tries matchCommand before treating the token as a plain word. The boolean
+ * fields carry spacing and case decisions from one token to the next.
  */
 package com.mellaria.utilities;
 
@@ -19,6 +20,7 @@
 {
 	/**
 	 * Top level of the command trie, one command word per level, compared without regard to case.
+	 * Holds the built-in commands and any phrases added through addCommand.
 	 */
 	private Map commandTree = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	private StringBuilder output = new StringBuilder();
@@ -39,6 +41,72 @@
 	public SpokenTextFormatter()
 	{
 		this.buildCommandTree();
+	}
+
+	/**
+	 * Builds the usual commands and then adds each entry of the map, whose keys are spoken phrases
+	 * and whose values are DictationSymbols, as addCommand does.
+	 */
+	public SpokenTextFormatter(Map extraCommands)
+	{
+		this.buildCommandTree();
+
+		for (Object item : extraCommands.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) item;
+			this.addCommand((String) entry.getKey(), (DictationSymbol) entry.getValue());
+		}
+	}
+
+	/**
+	 * Makes a spoken phrase, one or more words separated by whitespace, produce the given command.
+	 * Words are compared without regard to case. A phrase that is already a command is given the
+	 * new symbol. A phrase that could never be heard, because a shorter command is a prefix of it,
+	 * or that would hide longer commands starting with it, is refused with an
+	 * IllegalArgumentException and the trie is left unchanged. Commands are matched before
+	 * spelling mode, so a single-letter phrase can no longer be spelled.
+	 */
+	public final void addCommand(String phrase, DictationSymbol command)
+	{
+		if (command == null)
+		{
+			throw new IllegalArgumentException("No command given for \"" + phrase + "\"");
+		}
+
+		String[] words = this.splitPhrase(phrase, " \t\n\r\f");
+		if (words.length == 0)
+		{
+			throw new IllegalArgumentException("Empty command phrase");
+		}
+
+		// Checks the whole path before inserting anything, so a refused phrase leaves no nodes
+		// behind.
+		Map tree = this.commandTree;
+		for (int i = 0; i < words.length; i++)
+		{
+			TrieNode node = (TrieNode) tree.get(words[i]);
+			if (node == null)
+			{
+				break;
+			}
+
+			boolean last = i == words.length - 1;
+			if (!last && node.symbol != null)
+			{
+				throw new IllegalArgumentException("\"" + phrase + "\" starts with the command " +
+						node.symbol + " and could never be matched");
+			}
+
+			if (last && node.symbol == null && !node.children.isEmpty())
+			{
+				throw new IllegalArgumentException("\"" + phrase +
+						"\" would hide longer commands that start with it");
+			}
+
+			tree = node.children;
+		}
+
+		this.insertCommand(words, command);
 	}
 
 	public final String format(String text)
@@ -504,31 +572,48 @@
 		this.commandTree.clear();
 
 		DictationSymbol[] commands = DictationSymbol.values();
-		TrieNode node;
-		String word;
 
 		for (DictationSymbol command : commands)
 		{
-			Map tree = this.commandTree;
 			// Each constant becomes a chain of nodes, one per word; the symbol is set only on the
 			// last node, and commands that start with the same words share those nodes.
-			StringTokenizer tokenizer = new StringTokenizer(command.toString(), "_");
-
-			node = null;
-			while (tokenizer.hasMoreTokens())
-			{
-				word = tokenizer.nextToken().toUpperCase(Locale.ENGLISH);
-				node = (TrieNode) tree.get(word);
-				if (node == null)
-				{
-					node = new TrieNode();
-					tree.put(word, node);
-				}
-
-				tree = node.children;
-			}
-
-			node.symbol = command;
-		}
+			this.insertCommand(this.splitPhrase(command.toString(), "_"), command);
+		}
+	}
+
+	private String[] splitPhrase(String phrase, String delimiters)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(phrase, delimiters);
+		String[] words = new String[tokenizer.countTokens()];
+		for (int i = 0; i < words.length; i++)
+		{
+			words[i] = tokenizer.nextToken().toUpperCase(Locale.ENGLISH);
+		}
+
+		return words;
+	}
+
+	/**
+	 * Expects at least one word; creates missing nodes along the path and sets the symbol on the
+	 * last one, replacing any symbol it already had.
+	 */
+	private void insertCommand(String[] words, DictationSymbol command)
+	{
+		Map tree = this.commandTree;
+		TrieNode node = null;
+
+		for (int i = 0; i < words.length; i++)
+		{
+			node = (TrieNode) tree.get(words[i]);
+			if (node == null)
+			{
+				node = new TrieNode();
+				tree.put(words[i], node);
+			}
+
+			tree = node.children;
+		}
+
+		node.symbol = command;
 	}
 }
